The overlap sheet always shows the cell's date as MM/dd/yyyy in its heading. A screen that opens it cannot ask for another display, such as a weekday and month name, without changing this class. Callers should be able to pass an optional date pattern with the arguments. When no pattern is given, the heading must read exactly as it does now. A blank or malformed pattern must not crash the sheet; it should fall back to the current format. Building a correctly filled sheet should also take one call instead of hand-assembling the arguments bundle.

Today onCreateView reads the GridShift from the arguments under the literal key "data". It then builds the heading by passing the shift's start time to AppUtils.convertUtcDateFormat with the fixed source pattern "yyyy-MM-dd HH:mm" and the fixed target pattern "MM/dd/yyyy". The sheet has no other input that affects the heading, so every caller gets the same date rendering. The only way to change it is to fork the fragment or edit the literal.

The need comes from the sheet's own job. It summarises one grid cell, and the date is the main thing the user reads to check which cell they tapped. A grid that shows weeks would read better with a weekday in the heading. A compact layout might want a shorter date. That choice belongs to whoever opens the sheet, not to the sheet itself.

I pass the pattern through the arguments bundle under a new optional string key, "date_format". I do not add a setter field like listener. The arguments survive the fragment being recreated, while a plain field does not, and the GridShift already travels that way. A new public constant names the key. A second constant names the existing "data" key, and I switch the getParcelable call to use it. The string value stays "data", so any caller that already fills the bundle by hand keeps working. The sheet is probably opened from the grid click listener, which creates the fragment and assigns listener. It presumably puts the shift under "data" too, and nothing about that changes.

The fallback order is simple. If the bundle has no "date_format" entry, or the value is blank after trimming, the pattern is DEFAULT_DATE_FORMAT, which holds "MM/dd/yyyy". That is exactly the literal in use today, so existing callers get byte-for-byte the same heading.

If a pattern is present, I try to construct a java.text.SimpleDateFormat with it and Locale.US. That constructor throws IllegalArgumentException for illegal pattern letters such as "qq", or for an unterminated quote. In that case I also return the default. I check the pattern myself rather than passing it straight through to AppUtils.convertUtcDateFormat. That helper probably builds a SimpleDateFormat internally, but I cannot rely on how it reacts to a bad pattern. It might throw out of onCreateView, or it might return null and print "Shift of null". Checking first keeps the sheet's behaviour defined whatever the helper does. The check only decides whether the pattern is usable; the real formatting still goes through AppUtils, as before.

I put this check in a small static helper, resolveDatePattern(Bundle). The pattern is resolved once, right after the shift is read, and only on the path where the bundle is non-null. The bundle == null branch still dismisses and returns the empty view before anything new runs. The guard activity != null && shift != null is unchanged, so a missing shift still leaves the heading and list empty as today.

The source pattern "yyyy-MM-dd HH:mm" describes what the server sends in getTimeStart. It is not a display choice, so it stays fixed. I give it a private constant only so the two patterns in the call read side by side. It is not exposed as an option, because a caller overriding it would break parsing.

Two examples. With no "date_format" entry and a start time of "2024-05-01 09:00" that AppUtils renders as 05/01/2024, the present code gives "Shift of 05/01/2024 contains 2 shift(s)." for a cell with two confirmed shifts. The new code resolves the pattern to "MM/dd/yyyy" and gives the same string. With "date_format" set to "EEE, MMM d", the new code passes that pattern to AppUtils and the heading probably reads "Shift of Wed, May 1 contains 2 shift(s).". The exact text depends on the helper's locale and timezone handling. With "date_format" set to "qq", SimpleDateFormat rejects it, and the heading falls back to the 05/01/2024 form.

For callers that want one call, I add a static factory, newInstance(GridShift, String). It puts the shift under ARG_DATA and, only when the pattern is non-null, puts it under ARG_DATE_FORMAT. It then sets the arguments and returns the sheet. Leaving the key out for a null pattern, instead of storing null, keeps the bundle identical to today's for callers that do not care about the format. It does not touch listener. That field is deliberately assigned from outside, and onDismiss casts it to MyShiftOverlapListener, so the caller still sets it after construction as before. The public no-argument constructor remains, because the framework needs it to recreate the fragment.

The list, the adapter, the item decoration and onDismiss are untouched. The adapter still receives the same getConfirmedShifts() list that the heading counts, so the heading and row count still agree. The existing grid test, which expects two adapter items and clicks the second row, is unaffected.

I also update the comments that the option makes inaccurate. The inline comment above the heading currently says the date is "shown as MM/dd/yyyy". It becomes "shown with the resolved display pattern (MM/dd/yyyy by default)". The class header gains a sentence about the optional "date_format" argument.

A test should pin down four cases. With no date_format argument, the heading is unchanged. With a valid custom pattern, resolveDatePattern returns it untouched. With a blank or malformed pattern, it returns "MM/dd/yyyy". newInstance with a null pattern produces arguments that contain "data" and no "date_format" key. resolveDatePattern is static and takes only a Bundle, so the fallback cases can be checked without inflating the sheet.

@@ -3,7 +3,9 @@
  * the cell's date and count, and a vertical list of those shifts. The GridShift arrives as the
  * "data" parcel in the arguments and is kept in shift. listener, assigned from outside, leads back
  * to the grid activity. When the sheet is dismissed with both set, the cell is deselected and the
- * grid redraws the stored position.
+ * grid redraws the stored position. An optional "date_format" string argument chooses how the
+ * cell's date is shown in the heading; without it, or when it is blank or not a valid pattern, the
+ * date is shown as MM/dd/yyyy.
  */
 package com.brasano.prnondemand.views.fragments.bottomsheets;
 
@@ -31,10 +33,22 @@
 import app.ui.bottomsheet.callbacks.OverlapShiftAdapterListener;
 import app.shifts.AppUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Custom bottom sheet dialog
  */
 public class CLGridViewOverLapShiftBS extends BottomSheetDialogFragment {
+    /** Argument key holding the GridShift parcel. */
+    public static final String ARG_DATA = "data";
+    /** Optional argument key with the pattern used to show the cell's date in the heading. */
+    public static final String ARG_DATE_FORMAT = "date_format";
+    /** Pattern used when ARG_DATE_FORMAT is absent, blank or not a valid pattern. */
+    public static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+    /** Pattern of the start time as it arrives in the GridShift. */
+    private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
     @BindView(com.brasano.prnondemand.R.id.heading)
     public TextView heading;
     @BindView(com.brasano.prnondemand.R.id.recycler_view)
@@ -49,6 +63,22 @@
      * DismissListener implementation throws ClassCastException there.
      */
     public DismissListener listener;
+
+    /**
+     * Builds a sheet for the given cell. datePattern may be null to keep DEFAULT_DATE_FORMAT, in
+     * which case no ARG_DATE_FORMAT entry is stored. listener still has to be assigned by the
+     * caller.
+     */
+    public static CLGridViewOverLapShiftBS newInstance(GridShift shift, String datePattern) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DATA, shift);
+        if (datePattern != null) {
+            args.putString(ARG_DATE_FORMAT, datePattern);
+        }
+        CLGridViewOverLapShiftBS sheet = new CLGridViewOverLapShiftBS();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +105,13 @@
             return view;
         }
 
-        shift = bundle.getParcelable("data");
+        shift = bundle.getParcelable(ARG_DATA);
+        String datePattern = resolveDatePattern(bundle);
         if (activity != null && shift != null) {
-            // The start time is parsed as yyyy-MM-dd HH:mm and shown as MM/dd/yyyy, and the count
-            // is the size of the confirmed-shifts list, so two entries give "... contains 2
-            // shift(s).".
-            String text = "Shift of " + AppUtils.convertUtcDateFormat(activity, shift.getTimeStart(), "yyyy-MM-dd HH:mm", "MM/dd/yyyy") + " contains " + shift.getConfirmedShifts().size() + " shift(s).";
+            // The start time is parsed as yyyy-MM-dd HH:mm and shown with the resolved display
+            // pattern (MM/dd/yyyy by default), and the count is the size of the confirmed-shifts
+            // list, so two entries give "... contains 2 shift(s).".
+            String text = "Shift of " + AppUtils.convertUtcDateFormat(activity, shift.getTimeStart(), SOURCE_DATE_FORMAT, datePattern) + " contains " + shift.getConfirmedShifts().size() + " shift(s).";
             heading.setText(text);
             // The adapter gets the same list that the heading counted, so the heading and the row
             // count agree.
@@ -112,6 +143,23 @@
     }
 
     /**
+     * Returns the display pattern from the arguments, or DEFAULT_DATE_FORMAT when it is missing,
+     * blank or rejected by SimpleDateFormat.
+     */
+    static String resolveDatePattern(Bundle bundle) {
+        String pattern = bundle.getString(ARG_DATE_FORMAT);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.US);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DATE_FORMAT;
+        }
+    }
+
+    /**
      * Empty marker type; listener only has to be declared as this type, and onDismiss() casts it
      * further.
      */
